A switch option can be built more than once for the same option, for example when the config area is rebuilt. The earlier switch then stays in place, because nothing checks whether its tag is already in use. Both hitboxes stay clickable, each with its own colour. Removing a switch also leaves its entry in the shared registry, and removing it twice discards the same entities again. Building a switch for a tag that already has one should replace the old switch. Removing a switch should also unregister it and be safe to repeat. A blank tag cannot tell options apart, so it should be refused.

Each switch is three entities: an Interaction hitbox carrying the option's tag, a quarter-size block display and a text label. The constructor spawns all three with addFreshEntity and then puts the Interaction into the public static registry, mapped to the new instance. The click handler elsewhere looks the clicked Interaction up there and calls toggle. The class comment says the tag is what tells the options apart, but the class never enforces that. The constructor never checks whether a switch with the same tag already exists, and removeEntities only discards the three entities. It never touches the registry.

This goes wrong in two ways. First, suppose the config area is built a second time for a tag such as "faom" while the first switch was never removed. The caller probably rebuilds only some switches through removeEntities, and I still have to check whether every field it creates is covered. In that case the world now holds two Interactions tagged "faom" at the same spot, with two overlapping block displays, possibly of different colours. The registry has two entries. A click toggles whichever hitbox the player happens to hit, and only that one repaints. The label is also rendered twice. Second, after a normal removeEntities the registry keeps the entry. Its key points to a discarded entity, and its value holds discarded displays. Over repeated rebuilds the map keeps growing with dead switches.

What I want is simple. Creating a switch for a tag that is already registered removes the previous switch first, both its entities and its registry entry. removeEntities unregisters the switch and does nothing harmful when called again. A blank tag is rejected up front, because it could never be told apart from another blank-tagged option, and a second switch built with it would wrongly replace the first.

To look switches up by tag, the instance has to remember its tag. I could read it back from the Interaction's entity tags, but that set can hold other tags added by commands. A dedicated final field is unambiguous. I add a private static lookup that walks registry.values() and returns the first switch whose stored tag equals the requested one. A linear scan is fine here: the config area has around ten switches. The registry stays keyed by Interaction because the click handler relies on that. A second map keyed by tag would be a second structure to keep in sync, and the public registry can be modified from outside anyway.

In the constructor, after world is assigned and before any entity is spawned, I validate the tag, store it, look up a previous switch and call removeEntities on it. Replacing happens before the new entities exist, so the new switch can never be the one found. The lookup returns before removeEntities runs, so the registry is not modified while being iterated and no concurrent modification can occur. Since every construction clears its predecessor, at most one registered switch per tag should exist at any time.

For the blank check I throw IllegalArgumentException with the offending value in the message. A null tag would not fail inside addTag today, because the entity's tag set is a HashSet and accepts null, so including null in the same check turns a call that used to spawn a switch into an exception. No caller in the program passes an empty tag. The closest is the literal "MAB.spreadTeams", which is odd but non-blank and stays valid.

removeEntities first calls registry.remove(this.interaction, this), the two-argument form. It removes the mapping only if the key still maps to this instance, so it cannot drop an entry that somebody re-pointed. It then discards each entity only if it is not already removed. The entities can be gone for reasons outside this class, for example when a player kills the hitbox with a command. Calling remove on a removed entity runs the level's removal callback a second time, which I want to avoid. A small private helper that checks isRemoved before calling remove with DISCARDED keeps the three calls uniform and keeps their order as before: block display, text display, interaction.

I considered making toggle refuse to act on a removed switch. Once removeEntities unregisters it, the click handler can no longer reach it through the registry, and a stray toggle on a discarded display changes nothing visible. So toggle stays as it is. I also leave the click handler alone. It calls get(entity).toggle() without a null check, which was already true for any Interaction not created by this class.

I also add a public getter for the tag. It is cheap and lets callers identify a switch without inspecting entity tags. The class comment needs updating, because it now should say that a tag is exclusive and that removal also unregisters.

Worked example one: the tag "keep_inv" is built at x = 4 and later built again at the same position without removeEntities. Today the world has two Interactions centred at 4.5, two block displays from 4.375 to 4.625 and two labels, and the registry holds two entries. With the change, the second constructor finds the first switch, discards its three entities and removes its entry. The world ends with one of each, and the registry has one entry for "keep_inv".

Worked example two: removeEntities is called twice on the same switch. Today both calls invoke remove on all three entities, and the registry still holds the switch afterwards. With the change, the first call removes the registry entry and discards the three entities. The second call finds no mapping and skips every entity because each reports isRemoved. A constructor call with tag "" throws before spawning anything, whereas today it spawns a switch whose hitbox carries an empty tag.

A test should pin down four things. Constructing two switches with the same tag leaves exactly one registry entry, pointing at the newer instance, and the older instance's three entities report isRemoved. removeEntities empties the registry entry for that switch and can be called twice without error. Switches with different tags do not affect one another. A blank or whitespace-only tag throws IllegalArgumentException and leaves the registry size unchanged.

@@ -3,7 +3,9 @@
  * quarter-size block display and a text label to its left. The display shows green concrete when
  * the option is on and red when it is off. Instances are kept in a static map keyed by their
  * Interaction so a click handler can call toggle on the right one, and the tag passed in is what
- * tells the options apart.
+ * tells the options apart. A tag belongs to at most one switch: building a switch for a tag that is
+ * already registered removes the earlier switch first, and removing a switch also drops it from the
+ * map. A blank tag is rejected.
  */
 package de.alvinia.mab.gameconfig;
 
@@ -31,7 +33,21 @@
     private final Display.BlockDisplay blockDisplay;
     private final Display.TextDisplay textDisplay;
 
+    private final String tag;
+
     public static final Map<Interaction, SwitchOptionGameConfig> registry = new HashMap<>();
+
+    /**
+     * Returns the registered switch carrying the given tag, or null if there is none.
+     */
+    private static SwitchOptionGameConfig findByTag(String tag) {
+        for (SwitchOptionGameConfig option : registry.values()) {
+            if (option.tag.equals(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Holds the switch state. The constructor overwrites this initial value with the on argument.
@@ -41,6 +57,18 @@
     public SwitchOptionGameConfig(ServerLevel world, double x, double y, double z, String label, String tag, boolean on) {
         this.isGreen = on;
         this.world = world;
+
+        if (tag == null || tag.isBlank()) {
+            throw new IllegalArgumentException("Switch option needs a non-blank tag, got: '" + tag + "'");
+        }
+        this.tag = tag;
+
+        // A switch for this option may still exist from an earlier build of the config area; it is
+        // removed first so that only one hitbox, display and label carry this tag.
+        SwitchOptionGameConfig previous = findByTag(tag);
+        if (previous != null) {
+            previous.removeEntities();
+        }
 
         // Erstelle Interaction
         Transformation transformText = new Transformation(
@@ -101,13 +129,28 @@
                 Blocks.RED_CONCRETE.defaultBlockState());
     }
 
+    /**
+     * Discards the three entities and unregisters this switch. Entities that are already gone are
+     * skipped, so calling this more than once is harmless.
+     */
     public void removeEntities() {
-        this.blockDisplay.remove(Entity.RemovalReason.DISCARDED);
-        this.textDisplay.remove(Entity.RemovalReason.DISCARDED);
-        this.interaction.remove(Entity.RemovalReason.DISCARDED);
+        registry.remove(this.interaction, this);
+        discard(this.blockDisplay);
+        discard(this.textDisplay);
+        discard(this.interaction);
+    }
+
+    private static void discard(Entity entity) {
+        if (!entity.isRemoved()) {
+            entity.remove(Entity.RemovalReason.DISCARDED);
+        }
     }
 
     public Interaction getInteractionEntity() {
         return interaction;
     }
+
+    public String getTag() {
+        return tag;
+    }
 }
